Deleting a category that still has products leaves those products pointing at a category id that no longer exists. The confirmation is the same plain yes/no whether the category is empty or holds dozens of products, so one tap can quietly strip many products of their category. When a category still has products, deletion should say how many and let the user choose another category of the company to move them to. The move and the delete must happen together or not at all. If no other category exists, the deletion should be refused and nothing changed.

Today deleteCategory shows a single confirmation, with the Spanish question and "Yes " and "No" buttons. On Yes it opens the helper, calls DB.delete("cnpr_categories", id_category), closes it, dismisses and reloads. Nothing looks at cnpr_products first. The list query shows that products belong to a category through id_category, and it counts them per row with the correlated subquery. So the schema clearly relates the two tables, but the delete path ignores that.

After such a delete, every product whose id_category held the removed id still holds it. No category row matches it any more, so those products are counted under no category. Whatever screen groups products by category will probably treat them as uncategorised or drop them. The user got no warning that this would happen. The edit form's Delete button is the only caller of deleteCategory, so every deletion goes through the gap.

Here is a concrete case. Say a company has three categories, Abarrotes, Bebidas and Limpieza, and Bebidas has 3 products. Today, tapping Delete on Bebidas and then Yes removes the Bebidas row. The 3 products keep the old id, and after reload the list shows only Abarrotes and Limpieza with their old counts. Under the new behaviour the user first sees a dialog titled "Mover 3 producto(s) a:" listing Abarrotes and Limpieza. The move button is disabled until one is picked. Picking Limpieza and confirming reassigns the 3 products to Limpieza's id and removes Bebidas in one transaction. The reload then shows Limpieza's count including them.

The first decision is what to count. The list subquery counts only active = 1 products, but inactive products reference the category just as much. They would be left dangling too, and they could reappear later when reactivated. So the new count, category_products_count, counts every product with that id_category, active or not. The number in the dialog can therefore exceed the number the list row shows when inactive products exist. I prefer that to silently orphaning the inactive ones.

When the count is 0 the existing dialog runs unchanged: same message, same buttons, same DB.delete and reload. The new code only adds an early branch at the top of deleteCategory. An empty category behaves exactly as before, and the common case changes in nothing but an extra count query.

When the count is positive, a separate private method handles the dialog. It loads the other categories of the same company, using the session's "cid" the way the list queries do, and excludes the one being deleted. They come back in the same ORDER BY category ASC as the list, filling two parallel lists of ids and names. The position the user picks in the single-choice list indexes straight into the id list. This is the same trick the color grid relies on, where the button index matches the palette index.

I considered two simpler options. One is to set id_category to empty or null for the products, which keeps the data consistent but still strips them of a category. The other is to refuse deletion outright whenever products exist. The first hides the loss. The second forces the user to visit every product by hand. Moving products to a chosen category keeps them classified and still lets the category go. When there is no other category to move to, refusing is the only safe answer. The dialog then just says the category has N products and that another category must be created first, with an OK button and no data change.

The move and the delete must be atomic. Running a DB.update on cnpr_products and then DB.delete through the helper would be two independent statements. If the second failed, the products would be moved but the category would remain, or the reverse with another ordering. So category_to_merge takes the SQLiteDatabase from DB.getWritableDatabase(), the same way loadCategoriesPage already does. Inside beginTransaction, setTransactionSuccessful and endTransaction it runs db.update on cnpr_products with "id_category = ?" and db.delete on cnpr_categories with "id = ?". Everything it needs is already imported, since ContentValues, SQLiteDatabase and Cursor are all used in the file. The helper's own delete probably removes by the id column. Deleting by "id = ?" directly matches the update path's " id = '...' " condition, and keeping both statements on one handle is what makes the transaction meaningful.

Errors follow the file's existing style: caught and logged with Log.e, then the helper is closed. The dialog reloads whether or not the merge succeeded, just as the save path reloads after category_to_edit even if it only logged an exception. If the transaction failed, nothing was committed, so the reload simply shows the unchanged list.

Binding the ids as selection arguments is a small departure from the string-concatenated conditions elsewhere. It is the form the SQLiteDatabase update and delete calls take, though, and loadCategoriesPage already binds its LIKE arguments this way. Values bound as strings are compared with the column's affinity applied, so an integer id column still matches. The new id_category value is put as a String, as category_to_insert does for id_company.

On the UI side, a single-choice list and a message cannot share an AlertDialog, because the message replaces the list. That is why the count goes into a short title. The positive button, "Mover y eliminar", is disabled right after show() and enabled by the item listener. That mirrors how CategoryForm reaches buttons only after show(). The positive handler also checks that selected_move_target is within range before using it, so a stale or -1 value can never index the id list. The field is reset to -1 each time the dialog opens, so a choice from a previous dialog cannot leak into the next. New texts stay hardcoded in Spanish beside the existing hardcoded delete question, since no string resources exist for them.

Some comments have to follow. The class header says deletion is a confirmation that ends in reload, so it gains the products case. The deleteCategory javadoc now describes both paths. The comment at the neutral button in CategoryForm mentions the move dialog. The reload javadoc lists the move among the data changes that call it. The public signatures the adapter and the products fragment use, editCategory, addCategory and reload, stay exactly as they are.

A test should pin down several things. Deleting an empty category still deletes it with the old dialog. Deleting a category with active and inactive products reports their combined count and moves all of them. After a confirmed move no product references the deleted id and the target's count grows by that number. Cancelling, or having no other category, leaves both tables untouched. A failure inside the transaction must leave the products on their original category with the category row still present.

@@ -5,7 +5,9 @@
  * advances currentPage and calls it again after a delay. CategoryForm builds an add-or-edit dialog
  * with a name field and a grid of color radio buttons whose clicks write selected_color. Saving
  * inserts or updates the row, and reload restarts from page one. Deleting goes through a separate
- * confirmation dialog that also ends in reload.
+ * confirmation dialog that also ends in reload; a category that still has products is only deleted
+ * after its products are moved to another category of the company, in one transaction, and is kept
+ * when no other category exists.
  */
 package app.fragments;
 
@@ -86,6 +88,12 @@
      * on each color button click.
      */
     public String selected_color = "";
+    /**
+     * Position, in the list offered by the product move dialog, of the category that receives the
+     * products of the one being deleted; -1 until the user picks one, and reset each time the
+     * dialog opens.
+     */
+    private int selected_move_target = -1;
 
     /**
      * Updates name and color of the row with this id, opening and closing its own helper per call;
@@ -118,6 +126,70 @@
             insertValues.put("id_company", String.valueOf(SessionManager.getValue(rootView.getContext(),"cid")));
             String uid = DB.insert("cnpr_categories",insertValues);
             Log.e("category_insert", String.valueOf(uid));
+        } catch (Exception e) { Log.e("update_error",e.getMessage()); }
+        DB.close();
+    }
+
+    /**
+     * Counts every product, active or not, whose id_category points at this category; these are
+     * the rows a plain delete would leave pointing at a missing category.
+     */
+    private int category_products_count(String id) {
+        int total = 0;
+        DB = new AppDatabaseHelper(rootView.getContext());
+        DB.open();
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT count(id) as count from cnpr_products where id_category = ?", new String[]{id});
+            if (cursor.moveToFirst()) total = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) { Log.e("count_error",e.getMessage()); }
+        DB.close();
+        return total;
+    }
+
+    /**
+     * Fills ids and names with the company's categories other than this one, in the same
+     * alphabetical order as the list, so a position in names gives the id at the same position.
+     */
+    private void other_categories(String id, List<String> ids, List<String> names) {
+        DB = new AppDatabaseHelper(rootView.getContext());
+        DB.open();
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT id, category from cnpr_categories where  id_company = '" + SessionManager.getValue(rootView.getContext(),"cid") + "' and id <> ? ORDER BY category ASC", new String[]{id});
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(0));
+                    names.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) { Log.e("categories_error",e.getMessage()); }
+        DB.close();
+    }
+
+    /**
+     * Moves every product of from_id to to_id and deletes the category from_id in one
+     * transaction, so either both happen or neither does; an exception is only logged.
+     */
+    private void category_to_merge(String from_id, String to_id) {
+        DB = new AppDatabaseHelper(rootView.getContext());
+        DB.open();
+        try {
+            SQLiteDatabase db = DB.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues moveValues = new ContentValues();
+                moveValues.put("id_category", to_id);
+                int moved = db.update("cnpr_products", moveValues, "id_category = ?", new String[]{from_id});
+                Log.e("category_move", String.valueOf(moved));
+                int deleted = db.delete("cnpr_categories", "id = ?", new String[]{from_id});
+                Log.e("category_delete", String.valueOf(deleted));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) { Log.e("update_error",e.getMessage()); }
         DB.close();
     }
@@ -233,7 +305,8 @@
         });
 
         // In add mode the neutral slot is Cancel; in edit mode Cancel moves to the negative slot
-        // and neutral becomes Delete, which opens the confirmation dialog and closes this form.
+        // and neutral becomes Delete, which opens the confirmation dialog (or the product move
+        // dialog when the category still has products) and closes this form.
         if (category_id.equals("")) builder.setNeutralButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -286,10 +359,17 @@
     }
 
     /**
-     * Asks for confirmation; on Yes it deletes the row by id through the helper, then reloads from
-     * page one.
+     * A category without products asks for confirmation; on Yes it deletes the row by id through
+     * the helper, then reloads from page one. A category that still has products goes to the
+     * product move dialog instead.
      */
     public void deleteCategory(String id_category) {
+        int products = category_products_count(id_category);
+        if (products > 0) {
+            deleteCategoryWithProducts(id_category, products);
+            return;
+        }
+
         AlertDialog.Builder alert_delete = new AlertDialog.Builder(getContext());
         alert_delete.setMessage("¿Deseas eliminar la categoría?");
 
@@ -312,6 +392,58 @@
         });
         AlertDialog delete = alert_delete.create();
         delete.show();
+    }
+
+    /**
+     * Lets the user pick another category of the company to receive the products, then moves them
+     * and deletes this category in one transaction and reloads from page one. The move button stays
+     * disabled until a category is picked; without any other category the deletion is refused and
+     * nothing changes.
+     */
+    private void deleteCategoryWithProducts(String id_category, int products) {
+        final List<String> target_ids = new ArrayList<>();
+        List<String> target_names = new ArrayList<>();
+        other_categories(id_category, target_ids, target_names);
+
+        AlertDialog.Builder alert_move = new AlertDialog.Builder(getContext());
+        if (target_ids.isEmpty()) {
+            alert_move.setMessage("La categoría tiene " + products + " producto(s). Crea otra categoría para moverlos antes de eliminarla.");
+            alert_move.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    dialog.dismiss();
+                }
+            });
+            alert_move.create().show();
+            return;
+        }
+
+        selected_move_target = -1;
+        alert_move.setTitle("Mover " + products + " producto(s) a:");
+        // The positions follow target_names, which was filled in step with target_ids.
+        alert_move.setSingleChoiceItems(target_names.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                selected_move_target = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        alert_move.setPositiveButton("Mover y eliminar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                if (selected_move_target >= 0 && selected_move_target < target_ids.size()) {
+                    category_to_merge(id_category, target_ids.get(selected_move_target));
+                }
+                dialog.dismiss();
+                reload();
+            }
+        });
+        alert_move.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        });
+        // The positive button exists only once the dialog is shown, so it is disabled after show().
+        AlertDialog move = alert_move.create();
+        move.show();
+        move.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public void editCategory(String id_category, String category_name, String category_color) {
@@ -423,7 +555,8 @@
     }
 
     /**
-     * Restarts paging from page one with no filter; called after each insert, update and delete.
+     * Restarts paging from page one with no filter; called after each insert, update, delete and
+     * product move.
      */
     public void reload() {
         currentPage = 1;
